Once a show has finished, the interstitial can still report more outcomes for it. If the SDK delivers a playback error after the ad has already ended, the show listener gets a failure after the dismissal. If a dismissal arrives after a playback error, the listener gets a dismissal after the failure. Late starts and clicks are passed on too. Mediation code that reacts to these events may count one impression twice or clean up twice. Each show should end exactly once, as either a dismissal or a failure, and callbacks that arrive after that should be ignored.

The class acts as both the load callback and the play callback for the SDK. Once show has stored `_showListener`, the start, click, end and error callbacks go straight to it. `onAdEnd(String)` calls `interstitialDismissed` whenever a listener is set. `onError` calls `onShowError` whenever a listener is set, and that calls `interstitialShowFailed(1, ...)`. Nothing records that the show has already reached an outcome, so the class forwards whatever sequence the SDK delivers.

This breaks the listener contract. A show should produce one terminal event. Take the sequence show, then onAdStart, then onAdEnd("p"), then onError("p", e). Today the listener receives interstitialShowStarted, interstitialDismissed, and then interstitialShowFailed(1, e.toString()). With an error first and an end second, it gets interstitialShowFailed(1, ...) and then interstitialDismissed. Callbacks probably arrive on SDK threads, and I do not want to rely on the SDK never sending both. The plugin should enforce the rule itself.

The fix is an "ended" state for the show. It is set by whichever terminal event comes first, and it silences everything after. Two terminal events can race from different threads, so checking and setting the flag has to be atomic. I use a small synchronized helper, `endShow`, which returns true only for its first caller. The flag itself is a volatile boolean. That keeps to the file's existing practice of volatile fields for state shared with callback threads, and the non-terminal callbacks can read it without locking. An AtomicBoolean would also work, but it needs a new import, and the synchronized method is just as clear here.

I considered telling the two kinds of error apart by whether onAdStart had already fired, and turning a late error into a dismissal. That guesses at what the SDK means by such an error. Dropping anything after the first terminal event is simpler, and the listener never sees contradictory outcomes. The load/show split in `onError` stays as it is. It still keys off `_showListener == null`, so fetch errors are untouched by this change.

Four places need the state. `onAdEnd` forwards the dismissal only when a listener is set and `endShow()` succeeds. `onShowError` still logs, which keeps the diagnostic, but forwards the failure only when `endShow()` succeeds. The `-888` branch of show calls `endShow()` before reporting the failure, so any stray callback after a refused show is dropped. `onAdClick` and `onAdStart` check `_showEnded` and stay silent once the show has ended. The comment above the volatile fields must now also mention the flag, and the comments in onAdEnd and onAdStart have to describe the new condition.

There are a few edge cases. A click between start and end is still forwarded, because the flag is not set until a terminal event. `onAdStart` keeps its existing assumption that show has set `_showListener`, and only gains the ended check. The three-argument `onAdEnd` overload and `onAdRewarded` do nothing today and stay that way. show is presumably called once per plugin instance, so I do not reset the flag anywhere. A second show on the same instance would find the show already ended and report nothing further from callbacks, but that case is not supported today either.

With the new lines, the sequence start, end, error gives interstitialShowStarted and interstitialDismissed, and the error is only logged. Error then end gives interstitialShowFailed(1, ...) and nothing more. A show refused with `-888` followed by a spurious onAdEnd gives only the failure.

A test should drive the callbacks directly against a recording show listener. It should check that start, end, error yields exactly one dismissal and no failure, and that error then end yields exactly one failure and no dismissal. It should check that a click or start after the end is not forwarded, and that a click before the end still is. A concurrent test that fires onAdEnd and onError from two threads many times should always see exactly one terminal event.

@@ -41,7 +41,7 @@
 
   @Override
   public void onAdClick(String id) {
-    if (_showListener != null) {
+    if (_showListener != null && !_showEnded) {
       _showListener.interstitialClicked();
     }
   }
@@ -50,8 +50,9 @@
   public void onAdEnd(String id) {
     _deps.log.logEvent(_lineItem, "VungleInterstitial.onAdEnd " + id);
 
-    // Dismissal is forwarded only if show has set a listener.
-    if (_showListener != null) {
+    // Dismissal is forwarded only if show has set a listener and the show has not already ended
+    // with a dismissal or a failure.
+    if (_showListener != null && endShow()) {
       _showListener.interstitialDismissed();
     }
   }
@@ -74,8 +75,11 @@
   public void onAdStart(String id) {
     _deps.log.logEvent(_lineItem, "VungleInterstitial.onAdStart " + id);
 
-    // Relies on show having set _showListener before playAd.
-    _showListener.interstitialShowStarted();
+    // Relies on show having set _showListener before playAd. A start that arrives after the show
+    // has ended is dropped.
+    if (!_showEnded) {
+      _showListener.interstitialShowStarted();
+    }
   }
 
   @Override
@@ -109,6 +113,7 @@
       Vungle.playAd(_lineItem.getPlacementId(), new AdConfig(), this);
     }
     else {
+      endShow();
       _showListener.interstitialShowFailed(-888, "!Vungle.canPlayAd(_lineItem.getPlacementId()) " + _lineItem);
     }
   }
@@ -129,13 +134,29 @@
 
   private void onShowError(VungleException exception) {
     _deps.log.logEvent(_lineItem, "VungleInterstitial.onShowError");
-    _showListener.interstitialShowFailed(1, exception.toString());
+    // A playback error after the show already ended (dismissed or failed) is not reported again.
+    if (endShow()) {
+      _showListener.interstitialShowFailed(1, exception.toString());
+    }
   }
 
   /**
-   * The listeners are volatile, so writes made in fetch and show are visible to whatever thread
-   * runs the SDK callbacks.
+   * Marks the show as ended and returns true only for the first caller, so that exactly one of
+   * dismissal or failure reaches the show listener.
    */
+  private synchronized boolean endShow() {
+    if (_showEnded) {
+      return false;
+    }
+    _showEnded = true;
+    return true;
+  }
+
+  /**
+   * The listeners and the ended flag are volatile, so writes made in fetch, show and the SDK
+   * callbacks are visible to whatever thread runs the SDK callbacks.
+   */
+  private volatile boolean _showEnded;
   private volatile PluginFetchListener _fetchListener;
   private final LineItem _lineItem;
   private final PluginDeps _deps;
